The action class for the MBLB report fragment is driven by bare numbers. To learn what 4 or 13 does, a reader has to find its branch, and the snackbar prompts refer to their next step only by number. Several numbers share one behaviour, with the same code written out twice for two of those groups. Make the code state by name what each action is, with one place that shows which ids lead to it and no duplicated branches. Callers must keep passing the same integers and get the same results, including for ids that nothing lists.

The class takes a fragment and an `actionId`, and both `invoke` and `handleAction` switch on that integer. The branch labels are plain literals, so the meaning of an id exists only in the body below its label. That is tolerable for a single branch, but this class also builds instances of itself, and there the number appears without any body next to it.

The prompts show the cost best. The branch for 3 builds `ClickCallback(12, MblbReportActions(fragment, 2))`, and the branch for 4 builds `ClickCallback(10, MblbReportActions(fragment, 3))`. Here 12 and 10 are arguments of `ClickCallback`, while 2 and 3 are ids of this class. But 12 and 10 are also valid ids of this class, so a reader can easily take one kind of number for the other. `ScanTask(11, fragment, MblbReportActions(fragment, 4))` has the same problem, since 11 is the id that navigates to verification.

The second weakness is duplication. Ids 6 and 7 both call `fetchOperationalHour` with `localGovtDomain.kabupatenKotaId`, and the only difference is that 7 copies the value into a local first. Ids 8 and 9 have identical bodies that launch `loadVerifiedTaxObjects`. Ids 10, 13, 15 and 16 already share one branch for `submitReport`. The code therefore has fewer behaviours than ids, and comments have to explain which ids are the same.

The obvious small step is a set of integer constants, one per id. I decide against it because of those shared ids. Constants for 6 and 7 would need two different names, and nothing in the two branches tells them apart, so one of the names would be invented. What the code really has is a many-to-one relation from ids to behaviours, and I want to write that relation down directly.

So I add a private nested enum, `ReportAction`, with one entry per behaviour and a `vararg` of the ids that lead to it. `SUBMIT_REPORT(10, 13, 15, 16)` and `FETCH_OPERATIONAL_HOUR(6, 7)` then say in one line what now takes a comment and several labels. `fromId` looks through the entries for the one that lists the id. Every `when` branch is labelled with an entry, and the bodies that do the work keep their statements.

Callers construct this class with integers, so the constructor that takes a fragment and an `Int` has to remain public, with the parameter still called `actionId` in case somebody passes it by name. I make it a secondary constructor that resolves the id and delegates to a private primary constructor taking a `ReportAction`. The private one lets the prompts write `MblbReportActions(fragment, ReportAction.PROMPT_TERMS)` instead of `MblbReportActions(fragment, 3)`. The enum can stay private because only a private constructor and a private property mention it.

The case that needs most care is an id that no branch lists. Today the `else` in `handleAction` calls `checkPermissionAndPick()` for every such number, and some caller may rely on it, so it must survive. I give that behaviour its own entry, `PICK_WITH_PERMISSION`, with no ids, and `fromId` returns it when the search finds nothing. Throwing for an unknown id would be stricter, but it would turn a working call into a crash, and that is not what is asked for.

Take id 9 as an example. At present `invoke` finds neither 0 nor 17, calls `handleAction`, reaches the branch for 9 and launches `loadVerifiedTaxObjects(currentViewModel)`, then returns `Unit`. With the enum, the constructor resolves 9 to `LOAD_VERIFIED_TAX_OBJECTS`, `invoke` takes its `else`, and the single branch for that entry performs the same launch. The result is still `Unit`, and 8 takes the same route.

Now take 42, which is not listed anywhere. At present it falls through both `when` blocks and ends in `checkPermissionAndPick()`. Afterwards `firstOrNull` finds no entry containing 42, the elvis operator supplies `PICK_WITH_PERMISSION`, and the same method is called. A negative number behaves in the same way. Id 0 still resolves to the entry whose branch sets the adapter on `rvAttachments` and returns it.

The final `else` in `handleAction` has another drawback. If somebody introduces an action and forgets its branch, the id silently opens the picker. I therefore write that `when` without an `else`. This means naming the two adapter entries there as well, with `Unit` as their branch, because `invoke` handles them before `handleAction` is reached. In exchange, the compiler points out an entry that has no branch, as an error or, in older Kotlin versions, as a warning.

The timing of work hardly moves. Resolving the id now happens during construction instead of during `invoke`, but it only reads constant arrays and never touches the fragment. The view model stays behind `by lazy` in `handleAction`, so actions that do not need it still never read `fragment.viewModel`. Merging 6 with 7 does not alter what is read either, because both get `kabupatenKotaId` immediately before the fetch.

One rule is not enforced by the type system: an id must appear under one entry only. If it were listed twice, `fromId` would pick whichever entry is declared first. I state this in the comment on the enum and do not add a runtime check, because the table is short enough to review by eye and a failing initialiser would be a poor way to learn about a typing mistake.

Several comments speak in ids and would mislead once the labels are names. The note on lazy reading lists 3, 4, 5, 12 and 14, the terms prompt describes itself as id 3 carrying id 2, and the calculation prompt mentions id 4. I reword those to use the entries. The comments saying that ids 6 to 9 pair up and that four ids lead to `submitReport` have nothing left to explain, since the enum shows it. The file header says an instance holds an action id, which also needs adjusting.

A test should pin the mapping through the public constructor, since the enum is private. With a mocked fragment, ids 10, 13, 15 and 16 should each call `submitReport` once, 14 should call `navigateUp`, and both 42 and -1 should call `checkPermissionAndPick`. Ids 6 and 7 should fetch with the same `kabupatenKotaId`. Ids 0 and 17 should return the very adapter that was set on their list, and the others should return `Unit`. It is also worth checking that 12 still sets `isRedirectedHome` before `exitFragment` runs.

@@ -1,5 +1,5 @@
 /*
- * Runs one numbered action against an MBLB report fragment; each instance holds a single action id
+ * Runs one numbered action against an MBLB report fragment; each instance resolves one action id
  * and carries it out when invoked. Ids 0 and 17 build an adapter, attach it to the attachment or
  * mineral list and return it. Every other id runs a side effect and returns Unit. Snackbar actions
  * hand another instance to ClickCallback or ScanTask, so ids chain: 3 carries 2, 4 carries 3 and 5
@@ -26,17 +26,22 @@
  * Implements () -> Any so that an instance can stand in as a plain callback. The result is the
  * installed adapter for ids 0 and 17 and Unit for any other id.
  */
-class MblbReportActions(private val fragment: MblbReportFragment, private val actionId: Int) : () -> Any {
+class MblbReportActions private constructor(
+    private val fragment: MblbReportFragment,
+    private val action: ReportAction
+) : () -> Any {
+    constructor(fragment: MblbReportFragment, actionId: Int) : this(fragment, ReportAction.fromId(actionId))
+
     override fun invoke(): Any {
-        return when (actionId) {
+        return when (action) {
             // The attachment listener gets the fragment together with 1, and the same adapter
             // instance that is placed on rvAttachments is returned.
-            0 -> {
+            ReportAction.INSTALL_ATTACHMENT_ADAPTER -> {
                 val adapter = AttachmentAdapter(AttachmentListener(fragment, 1))
                 fragment.binding.rvAttachments.adapter = adapter
                 adapter
             }
-            17 -> {
+            ReportAction.INSTALL_MINERAL_ADAPTER -> {
                 val mineralAdapter = MineralAdapter(fragment.actionHandler)
                 fragment.binding.rvMblb.adapter = mineralAdapter
                 mineralAdapter
@@ -49,17 +54,17 @@
     }
 
     private fun handleAction() {
-        // The view model is read lazily, so the branches that never touch it (3, 4, 5, the submit
-        // ids, 12, 14 and the fallback) never access fragment.viewModel.
+        // The view model is read lazily, so the branches that never touch it (the prompts,
+        // submitting, leaving and picking) never access fragment.viewModel.
         val currentViewModel by lazy { fragment.viewModel }
-        when (actionId) {
-            1 -> {
+        when (action) {
+            ReportAction.LOAD_REPORT_LIST -> {
                 // The id is read into a local before launching, so the coroutine works with the
                 // value present at dispatch.
                 val kabupatenId = currentViewModel.localGovtDomain.kabupatenKotaId
                 currentViewModel.launchCoroutine { loadMblbReportList(currentViewModel, kabupatenId) }
             }
-            2 -> {
+            ReportAction.LOAD_DRAFT_AND_TAX_OBJECTS -> {
                 // A draft is loaded only for a positive draftId, and the id is copied before
                 // launch. Verified tax objects are loaded in either case, through their own
                 // launchCoroutine call.
@@ -69,46 +74,33 @@
                 }
                 currentViewModel.launchCoroutine { loadVerifiedTaxObjects(currentViewModel) }
             }
-            3 -> {
-                // Id 3 anchors a terms-of-service reminder on the checkbox and attaches an
-                // instance for id 2 as its action. The snackbar is stored on the fragment.
-                val snackbarAction = ClickCallback(12, MblbReportActions(fragment, 2))
+            ReportAction.PROMPT_TERMS -> {
+                // Anchors a terms-of-service reminder on the checkbox and attaches the loading of
+                // draft and tax objects as its action. The snackbar is stored on the fragment.
+                val snackbarAction = ClickCallback(12, MblbReportActions(fragment, ReportAction.LOAD_DRAFT_AND_TAX_OBJECTS))
                 fragment.snackbar = CommonUtils.showSnackbarNotification(fragment.binding.cbTermService, null, fragment.getString(StringResources.please_agree_term_service), snackbarAction)
             }
-            4 -> {
-                val snackbarAction = ClickCallback(10, MblbReportActions(fragment, 3))
+            ReportAction.PROMPT_ATTACHMENTS -> {
+                val snackbarAction = ClickCallback(10, MblbReportActions(fragment, ReportAction.PROMPT_TERMS))
                 fragment.snackbar = CommonUtils.showSnackbarNotification(fragment.binding.rvAttachments, null, fragment.getString(StringResources.attach_doc_guide_desc), snackbarAction)
             }
-            5 -> {
+            ReportAction.PROMPT_CALCULATION -> {
                 // The calculations layout is made visible before the prompt appears. The scan task
-                // carries 11 and an instance for id 4.
-                val snackbarAction = ScanTask(11, fragment, MblbReportActions(fragment, 4))
+                // carries 11 and an instance for the attachment prompt.
+                val snackbarAction = ScanTask(11, fragment, MblbReportActions(fragment, ReportAction.PROMPT_ATTACHMENTS))
                 fragment.binding.layoutCalculations.visibility = View.VISIBLE
                 fragment.snackbar = CommonUtils.showSnackbarNotification(fragment.binding.tvAddCalculation, null, "Klik tambah untuk membuat perhitungan", snackbarAction)
             }
-            // Ids 6 and 7 both fetch operational hours for the current kabupatenKotaId, and ids 8
-            // and 9 both load verified tax objects.
-            6 -> {
+            ReportAction.FETCH_OPERATIONAL_HOUR -> {
                 currentViewModel.fetchOperationalHour(currentViewModel.localGovtDomain.kabupatenKotaId)
             }
-            7 -> {
-                val kabupatenId = currentViewModel.localGovtDomain.kabupatenKotaId
-                currentViewModel.fetchOperationalHour(kabupatenId)
-            }
-            8 -> {
+            ReportAction.LOAD_VERIFIED_TAX_OBJECTS -> {
                 currentViewModel.launchCoroutine { loadVerifiedTaxObjects(currentViewModel) }
             }
-            9 -> {
-                currentViewModel.launchCoroutine { loadVerifiedTaxObjects(currentViewModel) }
-            }
-            // All four ids lead to the same fragment.submitReport call.
-            10,
-            13,
-            15,
-            16 -> {
+            ReportAction.SUBMIT_REPORT -> {
                 fragment.submitReport()
             }
-            11 -> {
+            ReportAction.OPEN_VERIFICATION -> {
                 fragment.resetActivity()
                 // selectedWelreTix may be null, in which case the pass_data entry carries null.
                 val bundle = bundleOf(
@@ -122,18 +114,50 @@
                         .navigate(ViewIds.action_report_to_verif, bundle, null)
                 }
             }
-            12 -> {
+            ReportAction.EXIT_TO_HOME -> {
                 fragment.resetActivity()
                 // isRedirectedHome is set before exitFragment is called.
                 fragment.isRedirectedHome = true
                 fragment.exitFragment()
             }
-            14 -> {
+            ReportAction.NAVIGATE_UP -> {
                 fragment.navigateUp()
             }
-            else -> {
+            ReportAction.PICK_WITH_PERMISSION -> {
                 fragment.checkPermissionAndPick()
             }
+            // invoke handles these two itself. They are named here so that no else is needed and
+            // the compiler points out an entry without a branch.
+            ReportAction.INSTALL_ATTACHMENT_ADAPTER,
+            ReportAction.INSTALL_MINERAL_ADAPTER -> Unit
+        }
+    }
+
+    /**
+     * The behaviours of this class, each with every id that leads to it. An id belongs to one
+     * entry only.
+     */
+    private enum class ReportAction(vararg val ids: Int) {
+        INSTALL_ATTACHMENT_ADAPTER(0),
+        INSTALL_MINERAL_ADAPTER(17),
+        LOAD_REPORT_LIST(1),
+        LOAD_DRAFT_AND_TAX_OBJECTS(2),
+        PROMPT_TERMS(3),
+        PROMPT_ATTACHMENTS(4),
+        PROMPT_CALCULATION(5),
+        FETCH_OPERATIONAL_HOUR(6, 7),
+        LOAD_VERIFIED_TAX_OBJECTS(8, 9),
+        SUBMIT_REPORT(10, 13, 15, 16),
+        OPEN_VERIFICATION(11),
+        EXIT_TO_HOME(12),
+        NAVIGATE_UP(14),
+
+        /** Lists no ids, because it stands for every id that no other entry lists. */
+        PICK_WITH_PERMISSION();
+
+        companion object {
+            fun fromId(id: Int): ReportAction =
+                values().firstOrNull { id in it.ids } ?: PICK_WITH_PERMISSION
         }
     }
 }
